Every change to the hall tells all listeners at once. When the server hands over many players or tables in one go, each stored item fires its own notice, so a screen like the main hall probably rebuilds itself once per player, for states that are only halfway there. Callers need a way to group several hall changes and have listeners hear about them once, after the group finishes. Groups should nest safely, and nothing should fire if nothing changed. Putting a whole list of players should itself count as one change. Single calls must still notify as they do today.

Today the provider has one way to tell the outside world about changes: `changed()` walks a copy of `listeners` and calls `onDataChanged()` on each. `putPlayer`, `removePlayer`, `removeTable` and `resetState` all call it at the end, unconditionally. That is right for a single isolated change. It is wasteful and a little misleading when the network layer applies a burst of updates, such as a hall listing with dozens of players or a table closing followed by its players being re-put. Every intermediate step reaches the listeners. The main hall activity implements the listener and probably refreshes its views on each call, so a burst of N player records costs N refreshes of half-built state.

The need is for batching in this class, because it owns the notion of "the hall changed". Callers could try to dodge the problem by writing to the maps without notifying, but the maps are private, and every public mutator except `setTournament` and `getOrCreateTable` notifies by design. Having each listener debounce on its own would push the same problem into every screen. The provider is the one place that knows when a group of mutations starts and ends, so the grouping belongs here.

I keep `changed()` as the single choke point and give it a gate. Two new fields, `updateDepth` and `changePending`, carry the state. While `updateDepth` is above zero, `changed()` only sets `changePending` and returns. Otherwise it delivers right away, exactly as now. The actual loop over listeners moves into a private `notifyListeners()`, which clears `changePending` before it calls anyone. That order means a listener that changes data again during delivery starts from a clean flag. `beginUpdate()` raises the depth. `endUpdate()` lowers it, and when it reaches zero with a change pending it delivers a single notice. A depth counter, not a boolean, lets a helper that batches internally be called from inside an outer batch without ending the outer one early.

An unbalanced `endUpdate()` is a programming error. Quietly letting the counter go negative would make every later `changed()` deliver immediately, which hides the bug, or worse, would make a later `beginUpdate()` fail to suppress anything. So `endUpdate()` throws `IllegalStateException` when the depth is already zero. I also add `update(Runnable)`, which wraps begin and end in try/finally. That is the form callers should reach for, because an exception thrown in the middle of a batch cannot leave the provider stuck suppressing notices forever. If the work throws after changing something, listeners still hear once, which is correct: the data did change.

The hall-specific use of this is a bulk player put. `putPlayers(Collection<Player>)` runs `putPlayer` for each entry inside a batch. The per-player logic stays in one place: keep the old table reference, and swap `currentPlayer` when the pid matches. This method needs `java.util.Collection`, so the import list grows by one line. I take a `Collection` rather than a `List` so a set or a map's values can be passed straight in.

Some examples pin this down. Say the hall is empty and three players with pids 1, 2 and 3 arrive. Calling `putPlayer` three times, as today, calls `onDataChanged()` three times, with listeners seeing one, then two, then three players. `putPlayers` with the same three calls it once, and at that moment the listener sees all three. For a nested case: `beginUpdate()`, `removePlayer(5)`, `beginUpdate()`, `removeTable(2)`, `endUpdate()` gives depth one and no notice yet; the final `endUpdate()` gives depth zero and exactly one notice. An empty batch, such as `putPlayers` with an empty list, delivers nothing, because `changePending` never gets set.

What stays the same: every existing mutator still calls `changed()` at the same point, and outside a batch `changed()` still copies the listener list and calls each listener in registration order. So the network client's calls to `resetState()` and the activity's own direct `onDataChanged()` call behave as before. No public name is renamed or removed. The only additions are `beginUpdate`, `endUpdate`, `update` and `putPlayers`.

`resetState()` deliberately does not touch the batch state. A reset inside a batch should also be folded into the single notice at the end. Clearing `updateDepth` there would make the outer caller's `endUpdate()` throw. The class comment says listeners hear when the hall changes, so I extend it to mention that a batch is heard once, and the new methods get short comments in the same style as the rest of the file.

Threading is unchanged. The class has no synchronization today and is probably touched from one thread that the client marshals onto. The new counter and flag assume the same, and I add nothing for concurrency.

A test should register a counting listener and check four things. First, three `putPlayer` calls outside a batch count three and `putPlayers` of three counts one. Second, nested begin/end pairs count one, only at the outermost end. Third, `update` with a Runnable that changes data and then throws still counts one and leaves a later single `removePlayer` notifying immediately. Fourth, `endUpdate()` with no open batch throws `IllegalStateException`. It should also check that a re-put player inside `putPlayers` keeps the table it had before, to show the per-player logic still applies.

@@ -10,13 +10,15 @@
 import com.syvavex.base.model.Tournament;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the server has told this client: the current player, the hall's players and tables, and the
- * tournament room it is in. Listeners hear when the hall changes.
+ * tournament room it is in. Listeners hear when the hall changes; changes made inside an update
+ * batch are told to them once, when the outermost batch ends.
  */
 public class DataProvider {
 
@@ -31,6 +33,8 @@
     private final Map<Integer, BaseTable> tables = new LinkedHashMap<>();
     private Tournament tournament;
     private final List<OnDataChangedListener> listeners = new ArrayList<>();
+    private int updateDepth;
+    private boolean changePending;
 
     public DataProvider(TCPClient client, TCPClientActionProvider actions) {
         this.client = client;
@@ -67,6 +71,18 @@
             currentPlayer = player;
         }
         changed();
+    }
+
+    /** Stores each player as putPlayer does, but tells listeners only once. */
+    public void putPlayers(Collection<Player> newPlayers) {
+        beginUpdate();
+        try {
+            for (Player player : newPlayers) {
+                putPlayer(player);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     public void removePlayer(int pid) {
@@ -133,6 +149,41 @@
     }
 
     public void changed() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /** Holds back change notices until the matching endUpdate; calls may nest. */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a beginUpdate; the outermost one tells listeners once if anything changed meanwhile. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            notifyListeners();
+        }
+    }
+
+    /** Runs work as one update batch, ending the batch even if work throws. */
+    public void update(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void notifyListeners() {
+        changePending = false;
         for (OnDataChangedListener l : new ArrayList<>(listeners)) {
             l.onDataChanged();
         }
